The exam type tabs should always show exactly one highlighted row. Today, calling `selectFirstItem` while another row is selected leaves both rows highlighted, and setting the click listener after a selection makes the adapter lose track of which row is selected, so later taps are ignored or leave stale highlights. Selecting the first item should clear any other highlight, and setting a listener should leave the selection alone.

The selection lives in two places, `selectedPosition` and the `isSelected` flag on each item, and a tap only works correctly when the two agree. The click handler updates both, but two other methods change just one of them. `selectFirstItem` sets the flag on `items[0]` and leaves `selectedPosition` where it is, while `setExamTypeClickListener` sets `selectedPosition` to 0 and leaves the flags where they are. They only cancel out when the highlight is already on row 0 or nothing is flagged yet. The fragment creates a new `ExamTypeAdapter`, sets the view model as its listener and calls `selectFirstItem`, so the first display is fine; the trouble starts once a row other than 0 has been chosen.

Take four rows with row 2 selected. Calling `selectFirstItem` today leaves rows 0 and 2 flagged and `selectedPosition` at 2. A tap on row 1 then clears row 2 only, so rows 0 and 1 are both highlighted. If the listener is set instead, `selectedPosition` becomes 0 while row 2 keeps its flag. A tap on row 0 then returns early and reports nothing, and a tap on row 1 clears row 0, which was not flagged, leaving rows 1 and 2 highlighted. With the new code, `selectFirstItem` leaves only row 0 flagged with `selectedPosition` at 0, and setting the listener keeps `selectedPosition` at 2, so a tap on row 0 moves the highlight there and reports the option.

I want one method that moves the highlight and updates both records, used by `selectFirstItem` and by the click handler. It goes through `items` and clears every flag except the target's, instead of clearing only `items[selectedPosition]`. Trusting the index would be shorter, but if the list has been replaced by a shorter one, the old index can be out of range, and options that arrive already flagged would keep their highlight. The scan costs little, since a row of filter tabs is probably short, and only rows whose flag is actually cleared are redrawn, plus the target row.

The reset in `setExamTypeClickListener` has to go, because assigning a listener says nothing about which row is selected. A new adapter still starts at 0, so the fragment's setup behaves as before. The reset could only help a reused adapter that receives new items, and there `selectFirstItem` now sets the index itself. A caller that replaces the items without calling `selectFirstItem` can still have a tap ignored on the row that matches the old index, so that call remains the way to start a new list. The comments on both methods describe the old pairing and need to change too.

The rest stays as it is: `selectFirstItem` still needs a non-empty list, still redraws row 0 and still does not call the listener, and a tap on the selected row still does nothing. Tests should pin down that `selectFirstItem` after selecting row 2 leaves exactly one flagged item, that a following tap on row 1 leaves only row 1 flagged, and that setting a listener after selecting row 2 still lets a tap on row 0 through.

@@ -34,11 +34,11 @@
     private var examTypeClickListener: ExamTypeSelectionListener? = null
 
     /**
-     * Resetting to 0 pairs with `selectFirstItem`, which flags row 0 without touching this index.
+     * Leaves the selection alone: `selectedPosition` has to keep matching the flagged item, and
+     * only `highlightRow` moves the two together.
      */
     fun setExamTypeClickListener(examTypeClickListener: ExamTypeSelectionListener) {
         this.examTypeClickListener = examTypeClickListener
-        selectedPosition = 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ExamTypeViewHolder {
@@ -64,12 +64,28 @@
     }
 
     /**
-     * Requires a non-empty items; relies on selectedPosition already being 0 so later taps
-     * clear the right row.
+     * Makes row 0 the only highlighted row, whichever row was selected before. Requires a
+     * non-empty items. The listener is not called.
      */
     fun selectFirstItem(){
-        items[0].isSelected = true
-        notifyItemChanged(0)
+        highlightRow(0)
+    }
+
+    /**
+     * Moves the highlight to the given row, keeping `selectedPosition` and the flags in step.
+     * Every other flag is cleared by scanning the items, because `selectedPosition` may be
+     * outdated when the items have been replaced.
+     */
+    private fun highlightRow(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+        items[position].isSelected = true
+        notifyItemChanged(position)
     }
 
 
@@ -100,11 +116,7 @@
             // item 2 is flagged and redrawn, and the listener receives that option.
             binding.titleText.setOnClickListener {
                 if (selectedPosition == position) return@setOnClickListener
-                items[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                items[selectedPosition].isSelected = true
-                notifyItemChanged(selectedPosition)
+                highlightRow(position)
                 examTypeSelectionListener?.onExamTypeSelected(examType)
             }
         }
